In its java.io.File mode the editor can only hand out the dirty file for the first value of an entry. getFile() always returns slot 0 and only ever marks slot 0 as written, even though the written array is sized to the cache's valueCount and the entry keeps a dirty file per value. A cache configured with more than one value per entry therefore cannot have its other values written through this editor. Callers need a way to get the dirty file for any value slot, with that slot marked as written. An index outside the entry's values should be rejected with a clear message. Existing calls to getFile() must behave exactly as before.

In the CacheEntry mode the constructor gives a non-readable entry a boolean array of length cache.valueCount. A readable entry gets null. So the editor already expects as many value slots as the cache is configured for. The only way to reach a file in that mode is getFile(). It checks that the entry's currentEditor is this editor. If the entry is not readable it sets index 0 of the written array. Then it returns cacheEntry.dirtyFiles[0] after calling mkdirs on the cache directory. Slots 1 and above are never returned and never marked. When the cache later completes the edit, it probably looks at that array to decide which values were supplied. A multi-value entry edited through this class can therefore only ever have its first value written.

The fix that follows from the code is to give getFile an index. I will add getFile(int index) containing the existing body, with the index in place of the constant 0. The no-argument getFile() will simply delegate with 0, so the method name and signature that callers use today keep working. I prefer this over a separate "file for slot n" method with a different name. The parameterless form is already the "first value" case, and one body keeps the locking, the editor check and the mkdirs call in a single place.

The order of the checks matters for compatibility. The currentEditor check stays first and still throws a bare IllegalStateException. After it comes a new range check against cacheEntry.dirtyFiles.length, which throws IllegalArgumentException with the message "index N out of range for M values". I bound by the dirty file array because that is the array being indexed. It is probably the same length as valueCount and therefore as the written array. Marking the written array with the same index happens only after the range check, so an out-of-range index cannot leave a half-updated array behind. A readable entry still skips the marking, because written is null there.

Take a cache with valueCount 2 and a fresh, non-readable entry. Today getFile() returns dirtyFiles[0] and leaves written as {true, false}. There is no call that yields dirtyFiles[1]. With the new lines, getFile() gives the same result. getFile(1) returns dirtyFiles[1] and leaves written as {false, true} if it is the only call, or {true, true} after both. getFile(2) throws IllegalArgumentException with "index 2 out of range for 2 values", and written is untouched.

One edge case changes slightly. If an entry somehow had an empty dirtyFiles array, getFile() used to fail with ArrayIndexOutOfBoundsException when marking or reading slot 0. Now it fails with the IllegalArgumentException instead. That only matters for a cache configured with no values, which the rest of the program probably never creates. Negative indices are rejected by the same check, rather than surfacing as an array exception.

The okio mode is left alone. getDirtyFile already takes an index and is limited to 0 and 1 by its two-element array. Changing that would be a different task. Elsewhere in the program the entry and written fields are read directly and cast to other types. Neither field nor either constructor changes, so those reads see exactly what they see today.

Two comments become inaccurate and need mending. The class header says abort and getFile expect the first mode; it should cover both getFile forms. The constructor comment says getFile skips marking slot 0 when written is null; with any slot now selectable, it should say it skips marking whichever slot is requested. The comment inside getFile about the current editor and mkdirs moves up to describe the indexed method.

A test should pin down several things. getFile() and getFile(0) return the same file and mark only index 0. getFile(1) on a two-value cache returns the second dirty file and marks only index 1. An index equal to the value count, or negative, throws IllegalArgumentException without touching written. A readable entry can take any valid slot without a NullPointerException. Finally, an editor that is not the entry's current editor still gets IllegalStateException even when it passes an out-of-range index, which shows the editor check still runs first.

@@ -2,7 +2,8 @@
  * An edit handle for a disk LRU cache, built in one of two modes. With a DiskLruCache and
  * CacheEntry it uses java.io.File and the cache's monitor; with a WriteFailureState and
  * DiskLruEntry it uses okio paths and the state's lock object. cache and entry are typed Object
- * and cast per method, so abort and getFile expect the first mode, and commit and getDirtyFile
+ * and cast per method, so abort and both getFile forms expect the first mode, and commit and
+ * getDirtyFile
  * expect the second.
  */
 package unnamed;
@@ -26,7 +27,7 @@
         this.cache = cache;
         this.entry = entry;
         // A readable entry gets no array, so written stays null and getFile then skips marking
-        // slot 0.
+        // whichever slot is requested. Otherwise there is one flag per value slot.
         this.written = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -99,23 +100,34 @@
     }
 
 
+    // Returns the dirty file for the first value slot.
     public File getFile() {
+        return getFile(0);
+    }
+
+    // Returns the dirty file for the given value slot of a CacheEntry edit.
+    public File getFile(int index) {
         DiskLruCache diskCache = (DiskLruCache) this.cache;
 
         synchronized (diskCache) {
             // entry field holds CacheEntry here
             CacheEntry cacheEntry = (CacheEntry) this.entry;
-            // Only the entry's current editor may take the file. mkdirs then makes sure the cache
-            // directory exists before the caller writes to the returned dirty file.
+            // Only the entry's current editor may take a file, and the index must name one of the
+            // entry's dirty files. mkdirs then makes sure the cache directory exists before the
+            // caller writes to the returned dirty file.
             if (cacheEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            if (index < 0 || index >= cacheEntry.dirtyFiles.length) {
+                throw new IllegalArgumentException(
+                        "index " + index + " out of range for " + cacheEntry.dirtyFiles.length + " values");
+            }
             if (!cacheEntry.readable) {
-                ((boolean[]) this.written)[0] = true;
+                ((boolean[]) this.written)[index] = true;
             }
-            File parent = cacheEntry.dirtyFiles[0];
+            File dirty = cacheEntry.dirtyFiles[index];
             ((DiskLruCache) this.cache).directory.mkdirs();
-            return parent;
+            return dirty;
         }
     }
 
